The managed cluster service does not guard the life of its node-local service. When the local service rejects its configuration, the half-configured instance stays in place and cluster commands are still handed it. Loading a configuration a second time throws away the previous local service without ever releasing it. After releaseService, the released instance is still offered to commands as if it were live.

The local service should only be reachable once it has accepted its configuration. A replaced service should be released. A released service should no longer be offered. Misuse should fail with a clear message rather than a bare cast or null error.

Right now loadConfiguration assigns the result of createLocalService straight to the localService field and only then calls loadConfiguration on it through local(). Every other life cycle method, and getLocalService, simply works on whatever sits in that field. So the field is the only notion of "the service of this node", and it is published before the service has proven it can work. If the inner loadConfiguration throws, the field keeps the new, broken instance. Subclasses probably go on to use it: the monitoring cluster answers its queries through getLocalService().

The same assignment also causes a leak. A second loadConfiguration simply overwrites the field. The instance that was configured and maybe started before never sees releaseService, so whatever it holds stays open. At the other end of the life cycle, releaseService forwards the call but leaves the field untouched. getLocalService keeps returning an instance that has already let go of its resources.

I want the field to mean "the configured, live local service, or nothing". To get there, loadConfiguration builds the new instance in a local variable and configures it first. Only after that succeeds does it publish the instance. Then it releases the instance it replaced, if there was one and it is a different object. If configuration fails, the exception propagates as before and the field keeps its previous value. For a first load that value is null. For a reload it is the old service, which has not been touched and stays usable. I do not call releaseService on the instance that failed to configure. A service that never finished loadConfiguration may not be in a state where release is safe, and the contract gives no hint that it expects that call.

Releasing the previous service after the new one is published means there is never a moment where the field is null during a reload. It also means a failure in the old service's release surfaces as an exception from loadConfiguration, while the new service is already in place. I prefer that over releasing first. Releasing first would leave the node with no service at all if the new configuration then failed.

releaseService reads the field, clears it and then forwards the release to the instance it read. Clearing first keeps the released instance from being handed out while it is shutting down. If the field is already null, the method returns quietly. A second release, or a release after a failed first load, therefore does nothing instead of failing with a null pointer.

Since the field can now legitimately be null, local() checks for that. It throws an IllegalStateException naming the concrete class instead of letting the forwarded call fail with a NullPointerException. getName and the startup, shutdown, deploy and command hooks all go through local(), so they all get the same message when called without a configured service. Before, they failed with a NullPointerException in that situation.

The cast problem belongs to the same step. The class doc says createLocalService returns a ManagedService, but the type parameter does not enforce it. Today a wrong subclass fails with a ClassCastException inside the local() call in loadConfiguration, after the field has already been set. Now loadConfiguration checks the created object with instanceof before configuring it. It throws an IllegalStateException that names the class and what was actually created, with null spelled out, and nothing is published. getLocalService gets a doc comment saying it returns null before a successful load and after release. The class comment gets a sentence about this life cycle so it no longer implies the service is simply created and kept.

Two cases show the difference. Take a subclass whose first loadConfiguration call throws. Today getLocalService then returns the half-configured instance. With the new lines it returns null, and a later startup through local() fails with the IllegalStateException instead of running on a broken service. Now take two successful loads, A then B. Today the field ends up holding B, and A never gets releaseService. With the new lines the field holds B and A.releaseService runs exactly once, after B is in place. A third scenario: release is called after a successful load. getLocalService returns null afterwards, and a second releaseService is a no-op.

A test should pin down exactly these cases. A failing first load leaves getLocalService null. A failing reload keeps the old instance, and neither instance is released. A successful reload releases the old instance once. Releasing twice calls the local releaseService once. A createLocalService that returns a non-ManagedService or null yields an IllegalStateException and no published service. The monitoring cluster calls super.loadConfiguration and then relies on getLocalService. That still works, because the field is set by the time super returns successfully.

@@ -11,7 +11,9 @@
 /**
  * The cluster-wide face of a managed service: it creates the service of this node
  * (createLocalService, a ManagedService), hands it the configuration and every life cycle step,
- * and offers it to cluster commands through getLocalService. Subclasses forward the calls of the
+ * and offers it to cluster commands through getLocalService. The service of this node is only
+ * offered once it has accepted its configuration; loading a new configuration replaces and
+ * releases the previous service, and releaseService drops it. Subclasses forward the calls of the
  * service interface, to other nodes where needed through the ClusterService.
  */
 public abstract class ManagedClusterService<T> implements ManagedService, LocalClusterService<T> {
@@ -23,6 +25,10 @@
 	 */
 	protected abstract T createLocalService();
 
+	/**
+	 * The configured service of this node, or null before a configuration was loaded successfully
+	 * and after the service was released.
+	 */
 	public T getLocalService() {
 		return localService;
 	}
@@ -31,7 +37,11 @@
 	 * The service of this node as managed service.
 	 */
 	private ManagedService local() {
-		return (ManagedService) localService;
+		T service = localService;
+		if (service == null) {
+			throw new IllegalStateException("No configured local service in " + getClass().getName());
+		}
+		return (ManagedService) service;
 	}
 
 	public String getName() {
@@ -39,12 +49,28 @@
 	}
 
 	public void loadConfiguration(ConfigurationElement configurationElement) throws Exception {
-		localService = createLocalService();
-		local().loadConfiguration(configurationElement);
+		T created = createLocalService();
+		if (!(created instanceof ManagedService)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must create a local service that is a ManagedService, got "
+					+ (created == null ? "null" : created.getClass().getName()));
+		}
+		// configure first: a service that rejects its configuration is never offered
+		((ManagedService) created).loadConfiguration(configurationElement);
+		T previous = localService;
+		localService = created;
+		if (previous != null && previous != created) {
+			((ManagedService) previous).releaseService();
+		}
 	}
 
 	public void releaseService() {
-		local().releaseService();
+		T service = localService;
+		if (service == null) {
+			return;
+		}
+		localService = null;
+		((ManagedService) service).releaseService();
 	}
 
 	public void startupContainer(DeploymentManager deploymentManager) throws EpiBaseException {
